The bean carries a checklist of entries, each with a text and a finished flag, but it offers no way to ask how far along that checklist is. Any screen that shows progress or the open items has to loop over the entries itself and guard against a missing list.

The bean should be able to report:
- how many entries are finished,
- whether every entry is finished,
- which entries are still open.

It should answer sensibly when no list has been set.

Today the outer class only stores the list and passes it through `getList` and `setList`, plus the Parcelable plumbing. Each `ListEntity` has a boolean `finish` exposed through `isFinish`. Nothing on the bean interprets that flag across the whole list. A caller that wants "2 of 3 done" or the remaining items has to walk `getList()` itself. Such callers probably include the dialog fragment and its adapter, which hold lists of these entries. That caller also has to remember that a bean built with the default constructor has a null list until `setList` is called, as the comment in the Parcel constructor states.

I want three read-only queries on the outer bean, placed right after `getList`:
- `getFinishedCount` returns how many entries have the flag set.
- `isAllFinished` says whether the checklist is complete.
- `getUnfinishedList` returns a new list of the entries still open.

The counting and filtering belong to the bean because it owns the list and knows the null-list rule. Putting them here means every screen gets the same answer. The other way the code hints at is to add something to `ListEntity`, but a single entry already answers for itself through `isFinish`. The gap is only at the level of the list. None of this touches the Parcel layout: `writeToParcel` and both Parcel constructors keep writing and reading exactly what they do now, so stored or passed data is unaffected.

Edge cases:
- A null list gives a finished count of 0, an empty unfinished list, and `isAllFinished` false.
- An empty list also gives `isAllFinished` false. I do not want an empty checklist to read as "done", which would be a confusing state to show.
- Null entries inside the list are skipped by both the count and the filter. So a list with a null entry never counts as all finished, because the count cannot reach the size.
- `getUnfinishedList` returns a fresh `ArrayList`, so callers can modify it without affecting the bean's list. The entries themselves are shared, not copied, which matches how `getList` already hands out its contents.
- The header comment describes the class's job, so it gets one sentence about the progress queries.

For an example, take a bean whose list holds three entries with flags true, false, true. Today the bean can only return that list, and the caller has to do the rest. With the new methods:
- `getFinishedCount` gives 2.
- `isAllFinished` gives false.
- `getUnfinishedList` gives a one-element list holding the second entry.

If that second entry is then set to finished, the count becomes 3, which equals the size, so `isAllFinished` turns true and the unfinished list is empty. For a bean made with `new RecommendInfoBean()` and no `setList`, the count is 0, `isAllFinished` is false and the unfinished list is empty, rather than a NullPointerException in the caller's loop.

A test should pin down:
- the mixed example above;
- the null-list and empty-list cases;
- a list containing a null entry;
- that modifying the returned unfinished list leaves `getList()` unchanged.

@@ -2,7 +2,8 @@
  * Carries a list of entries, each a text plus a completion flag, across Android Parcels. The outer
  * writeToParcel hands the list to Parcel.writeList, which writes each entry through its own
  * writeToParcel. The Parcel constructor reads the entries back using ListEntity's class loader, so
- * that each entry's CREATOR can be found.
+ * that each entry's CREATOR can be found. The bean can also report progress over the list: how
+ * many entries are finished, whether all of them are, and which ones are still open.
  */
 package com.selrotix.tanwinpc.bean;
 
@@ -21,6 +22,37 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    // Counts entries whose flag is set. A null list counts as empty and null entries are skipped.
+    public int getFinishedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null && entity.isFinish()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An empty or missing list is not considered finished.
+    public boolean isAllFinished() {
+        return list != null && !list.isEmpty() && getFinishedCount() == list.size();
+    }
+
+    // Returns a new list, so changing it does not touch this bean's list.
+    public List<ListEntity> getUnfinishedList() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null && !entity.isFinish()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ListEntity implements Parcelable {
